Opening a folder from the folder screen lists every song whose path merely contains the selected folder, so choosing "/sdcard/Music/" also pulls in everything under "/sdcard/Music/Rock/" and any other nested folder. For people with deep folder trees that makes the folder view almost the same as "all songs". There should be a saved option, under the "mypref" preference key "folder_include_subfolders", that limits the list to files lying directly in the selected folder. When the option is unset, the list must stay exactly as it is today.

Right now onCreateView runs a managed query over external audio with the projection id, display name and data path, and keeps a row whenever getString(2) contains PlaybackState.selectedFolder. The comment above that test already admits the consequence: the folder "/sdcard/Music/" also selects "/sdcard/Music/Rock/b.mp3". There is no way to ask for only the files that sit in the folder itself, and that is the gap I want to close.

I want this as an option rather than a replacement of the match. The folder screen and the list/grid adapters are built around the substring behaviour, and the test for the folder flow sets selectedFolder to "/Music/Pop/" and reads FolderListFragment.listView. So the default has to reproduce today's result exactly. I read a boolean from the same "mypref" SharedPreferences that already holds "grid_list", under a public key constant "folder_include_subfolders", defaulting to true. Other screens can then write that key with the same prefs object. I don't add a toggle here, because the fragment only reads "grid_list" and never writes it either.

Ordering matters. Today prefs and prefsEditor are assigned after the cursor loop, just before the grid_list check, and a comment insists the assignment comes before that check. The loop now needs the preference, so I move both assignments to just after the three lists are created and read includeSubfolders from there. The grid_list check still reads the static prefs field after it is set, so the old comment and the late assignment can go. Nothing about which views are visible changes.

The match itself goes into a small static helper, isInSelectedFolder(path, folder, includeSubfolders). It finds the folder with indexOf, which is equivalent to the current contains test. If the folder is absent it returns false. If subfolders are included it returns true, which is exactly the old condition. Otherwise it takes the text after the first occurrence of the folder, drops a single leading '/', and accepts the path only if what remains has no '/' left. Dropping that slash matters because selectedFolder may or may not end with a separator, and without it "/sdcard/Music" would reject every direct child.

I considered building a SQL selection with a LIKE on _data instead of filtering in Java. That would change the query string the cursor is built from, and LIKE would need its wildcards escaped. The filtering already happens in the loop, and keeping the decision in one plain Java method makes it easy to test without a content resolver, so I stay with that.

Two examples. With selectedFolder "/sdcard/Music/" and the path "/sdcard/Music/Rock/b.mp3", the current lines keep the row. With the option unset the new lines keep it too. With the option false, the rest is "Rock/b.mp3", which contains '/', so the row is skipped. The path "/sdcard/Music/a.mp3" gives the rest "a.mp3" and is kept in every mode. With selectedFolder "/sdcard/Music" and no trailing slash, the rest for the first path is "/Rock/b.mp3", which becomes "Rock/b.mp3" after the slash is stripped and is still excluded, while "/sdcard/Music/a.mp3" becomes "a.mp3" and is kept.

Some edge cases carry over from the substring nature and should be stated plainly. A folder name without a trailing slash still matches siblings that share the prefix: "/Music/Pop" matches "/Music/Popular.mp3" directly, just as it does today. Only the first occurrence is considered, so a path that repeats the folder name deeper down, like "/Pop/x/Pop/a.mp3" with folder "/Pop/", is judged on "x/Pop/a.mp3" and excluded. An empty selectedFolder matches everything in the default mode, but in the direct-only mode almost nothing matches, because nearly every rest contains a slash. I leave a null path from the cursor as it behaves now rather than adding a guard.

The three lists are still appended together inside the same if, so they stay aligned by index, and the shared SongAdapter receives them unchanged with the "folder" tag. The class comment gets a sentence about the option, and the loop comment is reworded so that it no longer claims the test is always a substring test.

A test should pin the helper directly. With includeSubfolders true it must agree with String.contains for the paths above. With false it must accept "/sdcard/Music/a.mp3" and reject "/sdcard/Music/Rock/b.mp3" for both "/sdcard/Music/" and "/sdcard/Music". The existing folder test with "/Music/Pop/" should keep passing with no preference written, which confirms the default.

@@ -23,9 +23,15 @@
 
 /**
  * Lists the songs whose path contains PlaybackState.selectedFolder. It is opened from
- * FolderFragment.showFolderDetail.
+ * FolderFragment.showFolderDetail. When the PREF_INCLUDE_SUBFOLDERS preference is false, only
+ * songs lying directly in that folder are listed.
  */
 public class FolderListFragment extends Fragment {
+    /**
+     * Key in "mypref" that decides whether songs in subfolders of the selected folder are listed.
+     * Defaults to true, which keeps the substring match.
+     */
+    public static final String PREF_INCLUDE_SUBFOLDERS = "folder_include_subfolders";
     SharedPreferences.Editor prefsEditor;
     ArrayList<String> folderIds;
     ArrayList<String> folderNames;
@@ -43,14 +49,20 @@
         this.folderNames = new ArrayList<>();
         this.folderPaths = new ArrayList<>();
         this.folderIds = new ArrayList<>();
+        // Read before the query, since the folder match below depends on the subfolder option.
+        // The static prefs field is also read by the grid_list check further down.
+        prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        this.prefsEditor = prefs.edit();
+        boolean includeSubfolders = prefs.getBoolean(PREF_INCLUDE_SUBFOLDERS, true);
         // Projection positions are 0 for the id, 1 for the display name and 2 for the file path.
         // The getString indexes below rely on this order.
         Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "_data"}, "is_music != 0", null, null);
         while (managedQuery.moveToNext()) {
 
-            // A substring test, not a prefix or equality check, so the folder "/sdcard/Music/"
-            // also selects "/sdcard/Music/Rock/b.mp3".
-            if (managedQuery.getString(2).contains(PlaybackState.selectedFolder)) {
+            // With includeSubfolders this is a substring test, not a prefix or equality check, so
+            // the folder "/sdcard/Music/" also selects "/sdcard/Music/Rock/b.mp3". Without it,
+            // only files directly in the folder, such as "/sdcard/Music/a.mp3", are selected.
+            if (isInSelectedFolder(managedQuery.getString(2), PlaybackState.selectedFolder, includeSubfolders)) {
                 // Appended together, so the three lists stay aligned by index.
                 this.folderNames.add(managedQuery.getString(1));
                 this.folderPaths.add(managedQuery.getString(2));
@@ -62,10 +74,6 @@
         listView.setAdapter(songAdapter);
         gridView = (GridView) inflate.findViewById(R.id.grid_all);
         gridView.setAdapter(songAdapter);
-        // Must be assigned before the grid_list check below, since that check reads the static
-        // prefs field.
-        prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        this.prefsEditor = prefs.edit();
         if (!prefs.getBoolean("grid_list", false)) {
             listView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -75,4 +83,24 @@
         }
         return inflate;
     }
+
+    /**
+     * Whether path belongs to folder. The folder is found by substring, as before; when
+     * includeSubfolders is false, the part of path after the first occurrence of folder, less one
+     * leading '/', must also be a bare file name with no further '/'.
+     */
+    static boolean isInSelectedFolder(String path, String folder, boolean includeSubfolders) {
+        int start = path.indexOf(folder);
+        if (start < 0) {
+            return false;
+        }
+        if (includeSubfolders) {
+            return true;
+        }
+        String rest = path.substring(start + folder.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.indexOf('/') < 0;
+    }
 }
